SDK startup gets only one chance per process. If starting statistics or registering the activity lifecycle tracker fails in the background, every later init call still returns at once, so the app runs without them until the process restarts. Calling init again after such a failure should finish what is missing, without repeating steps that already worked. Calls made while startup is running, or after it has succeeded, should still do nothing, including when they arrive from several threads. A statistics failure should be logged like the other startup failures, and the tracker should still wait until statistics have started.

The weakness is in what the initialized flag means. It goes up before any work starts, and init returns whenever it is up. The comment above the check says so openly: a second call returns even after the background task has failed. So the flag records that startup was attempted, while callers can only read it as startup having happened.

Two steps run in the background task, and both can fail. HZAdStat.getInstance().init() has no guard around it, so anything it throws leaves execute, and registerLifecycleCallbacks on the next line never runs. Registration has its own catch, which logs "register Application Lifecycle fail" and then drops the information, because the method returns void. In neither case does anything reach the flag.

Take a first call where the statistics start throws. Today the exception goes off into the pool, no tracker is registered, and initialized stays true. A second init call sees true and returns, and so does every one after it. With the new code the exception is logged, startStatistics returns false, the && stops before registration, and reopenInit sets initialized to false. A second init call then passes the check and tries both steps again.

Now take a call where statistics start fine but registration throws. Today that is logged and the flag stays true, so the tracker is missing for good. Simply clearing the flag would fix that half, but the next call would then start statistics a second time, and I don't want to assume that is harmless. That is why I keep statStarted. On the second call startStatistics returns true straight away, and only registration is attempted. Once it works, completed is true, the flag stays up, and there is exactly one tracker.

I considered raising initialized only at the end of the background task, which looks simpler. It would break the useful half of the present behaviour, though: a second call arriving while the task is still running would pass the check and queue another task, and with bad timing two trackers would be registered. Keeping the flag up from the start and lowering it only on failure closes that gap, so the flag now means running or done.

Another tempting choice is to register the tracker even when statistics fail, since the two look independent. I am leaving the order and the dependency as they are. Today the tracker is only ever registered after the statistics start has returned normally, and it probably relies on that when activities come and go. Registering it without statistics could turn a quiet background failure into one on the main thread. Waiting for the retry costs nothing compared with today, where it would not be registered either.

The flag now gets written from a pool thread as well as from whoever calls init, so a plain unsynchronized field will no longer do. Making init synchronized and lowering the flag in a synchronized method covers both directions. It also settles two first calls that overlap, which today could both read false and both go on. statStarted needs no lock of its own: only the background task touches it, only one such task is active at a time, and the lock passes its value on from a failed run to the next. A caller may wait briefly for another init call, but never for the statistics start, provided the pool really runs the task elsewhere.

A repeated startup also passes through configureWebView again, so that step needs a marker too. The platform rejects setDataDirectorySuffix once a WebView has been loaded in the process, so repeating a successful setup later could log a misleading "init webview fail". With webViewConfigured set at the end of the try block, a successful setup is skipped. In a process named like the package, or below API 28, no suffix is needed and the marker is set as well.

I deliberately don't let a WebView failure reopen init by itself. If a WebView is already loaded, the suffix can't be set any more in this process, and every later init call would fail in the same way while statistics and the tracker are fine. If a background step fails too, the WebView step gets another try along with it. A failed cast to Application is similar in being permanent, but there the tracker really is missing, so a logged attempt per init call seems fair.

Callers don't need to change. The SDK entry point passes its application to init and ignores any result, and that keeps working; it just has to call again for a retry to happen, since I am not adding a timer. What a caller can notice is that a repeat call after a failure does work again, and that a statistics exception ends up in the log instead of in the pool. Whether HZAdStat swallows errors of its own still has to be checked, because a failure it hides would count as started.

Tests should pin down four things: a statistics start that throws once, followed by a second init, ends with one tracker; a registration that throws once is retried without a second statistics start; init during a running task queues nothing; and init after full success queues nothing. The header comment and the comment on the check describe the old meaning of the flag, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Holds one process-wide SDK entry point that stores the application context and runs one-time
  * startup. init sets up the WebView data directory on the calling thread, then moves statistics
  * init and activity lifecycle registration to a pool thread. The initialized flag makes repeat
- * calls return at once. The context field is static, so getContext returns it from any instance.
+ * calls return at once while startup runs and after it has worked; when a background step fails,
+ * the next init call runs the missing steps. The context field is static, so getContext returns
+ * it from any instance.
  */
 package app.ad.feed;
 
@@ -27,7 +29,21 @@
      */
     private static Context appContext;
 
+    /**
+     * True while startup is running and after its background steps have worked. Guarded by this.
+     */
     private boolean initialized;
+
+    /**
+     * Set once the WebView setup has worked, so a repeated startup skips it. Guarded by this.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * Set once statistics have started, so a repeated startup does not start them twice. Only the
+     * background task uses it, and only one such task is active at a time.
+     */
+    private boolean statStarted;
 
     /**
      * Creates the singleton lazily; the method is synchronized, so concurrent first calls still
@@ -50,9 +66,9 @@
         return appContext;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The flag is set before any work, so a second call returns even while the first call's
-        // background task is still running or after it has failed.
+        // background task is still running. Only a failed background step clears it again.
         if (initialized) {
             return;
         }
@@ -66,13 +82,41 @@
         TaskManager.getInstance().runOnThreadPool(new Task() {
             @Override
             public void execute(Object... objects) {
-                HZAdStat.getInstance().init();
-                registerLifecycleCallbacks(applicationContext);
+                // The tracker is registered only after statistics have started; if they fail, both
+                // steps are left to the next init call.
+                boolean completed = startStatistics()
+                        && registerLifecycleCallbacks(applicationContext);
+                if (!completed) {
+                    reopenInit();
+                }
             }
         });
     }
 
+    /**
+     * Lets the next init call through after a background step has failed.
+     */
+    private synchronized void reopenInit() {
+        initialized = false;
+    }
+
+    private boolean startStatistics() {
+        if (statStarted) {
+            return true;
+        }
+        try {
+            HZAdStat.getInstance().init();
+            statStarted = true;
+        } catch (Throwable throwable) {
+            LogUtils.logError("init stat fail", throwable);
+        }
+        return statStarted;
+    }
+
     private void configureWebView(Context context) {
+        if (webViewConfigured) {
+            return;
+        }
         try {
             // Application.getProcessName and WebView.setDataDirectorySuffix exist from API 28; in
             // a process whose name differs from the package name, the suffix gives that process
@@ -83,20 +127,24 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
+            webViewConfigured = true;
         } catch (Throwable throwable) {
-            // Failures are only logged, so init goes on to start the background task.
+            // Failures are only logged, so init goes on to start the background task. They do not
+            // reopen init by themselves, as the suffix cannot be set once a WebView is loaded.
             LogUtils.logError("init webview fail", throwable);
         }
     }
 
-    private void registerLifecycleCallbacks(Context context) {
+    private boolean registerLifecycleCallbacks(Context context) {
         try {
-            // A failed cast or registration is caught and logged, which leaves
-            // ActivityLifecycleTracker unregistered while init still counts as done.
+            // A failed cast or registration is caught, logged and reported as false, so that the
+            // next init call can try to register ActivityLifecycleTracker again.
             Application app = (Application) context.getApplicationContext();
             app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            return true;
         } catch (Throwable throwable) {
             LogUtils.logError("register Application Lifecycle fail", throwable);
+            return false;
         }
     }
 
